When someone taps a song, the player opens, but the list keeps no trace of which song that was. On coming back to a long list, every row looks the same and the user has to search for their place again.

The song list should show the title of the last opened song in a distinct style. Only one row carries the mark at a time. It moves when another song is opened, and a tap that fails to open the player leaves it alone. If the list is loaded again, the mark should appear only where the same song still stands. Images must not reload when the mark moves.

A tap currently builds a SongList from the whole list and navigates with actionHomeToPlayer(false, position, songList). After that the adapter forgets the position. Nothing in its fields records an opened song, and binding sets only song.name and isSelected on the title. isSelected is true for every row because the marquee needs it, so it cannot also tell one row from the others. When the user returns from the player, the row they opened therefore looks like any other.

The adapter is the right place to remember this, because it handles the tap and already has both the position and the Song at that moment. SongFragment and SearchFragment each keep their adapter in a property of the fragment, so the memory lasts as long as the fragment instance does. If the fragment stays on the back stack while the player is open, which is probably the case here, the mark is there on return without either fragment having to change. If the system recreates the fragment, a new adapter starts without a mark, and I accept that for a visual hint.

I have to decide what identifies the opened song. A position alone is wrong as soon as initAdapter receives another list, since row 3 of a new search result is usually a different song. Comparing Song references is too strict the other way, because a repeated request probably produces new objects for the same songs. I therefore keep both the position and the Song, and a row counts as opened when the position matches and name and photo are equal. Those two properties are the ones that binding already reads, so I assume nothing else about Song.

Requiring the position as well ensures that at most one row is marked, even if a list contains the same song twice. The cost is that the mark disappears if a reload moves the song to another position. I prefer that to marking several rows or searching the list on every bind. It also means initAdapter needs no reset logic: a stale memory simply matches nothing, and it matches again if the same results come back.

For the appearance I use the title's typeface, because it needs no new resource. Bold alone could be invisible if the row layout already uses a bold title, so I choose BOLD_ITALIC; how that looks with the actual layout still has to be checked on a device. Setting isActivated on the row would be neater in theory, but it shows nothing unless the layout has a background or text colour that reacts to that state, and I can't assume that it does.

Holders are recycled, so the style has to be removed as reliably as it is applied. Each ViewHolder stores the inflated typeface in plainTypeface before anything changes it, and every full bind calls showOpened with true or false. A holder that showed the opened song and is then reused for another row goes back to its plain title. showOpened returns early when the state is already right, so the title of a holder that never carries the mark is never restyled.

When the mark moves, only two rows are affected. A plain notifyItemChanged would run the whole bind for both of them, including the Glide load with its cross-fade, and the images would visibly flicker. I pass a payload instead, and the three-argument onBindViewHolder then updates only the title style. With an empty payload list it calls super, which leads to the normal bind, so first-time and full binds still set the text, the image and the listener.

The order inside the click listener matters. markOpened runs after navigate has returned, within the same try block. If navigate throws, for instance because a quick second tap arrives when the current destination no longer has that action, the existing catch swallows the exception and the mark stays where it was. The arguments passed to the player are the same as before.

Take a list of ten songs where the user opens the song at position 3 and later the one at position 7. Under the present lines both taps navigate and all ten titles keep one style. Under the new lines the first tap marks row 3; the second tap has previous equal to 3, so rows 3 and 7 are rebound with the payload, row 3 becomes plain and row 7 becomes bold italic. If the list is then replaced by one of five songs, no row matches position 7. Opening position 2 next skips the old row, because 7 is not in 0 until 5, and notifies only row 2. The initial NO_POSITION is -1, so the same range check covers the very first tap.

A test should pin down that exactly one row is marked after two successive taps, and that a navigation failure leaves the earlier mark in place. It should also replace the list through initAdapter, once with equal songs and once with different ones, and expect the mark only in the first case. Finally, it should bind a formerly marked holder to another position and expect the plain typeface, and check that a payload bind leaves the image untouched.

@@ -3,11 +3,13 @@
  * the player when a row is tapped. The caller hands over the fragment, activity and song list
  * through initAdapter before the RecyclerView uses the adapter, and may later append more songs
  * with addData. Binding reads the shared list by position, and a tap passes the whole list and the
- * tapped position to the navigation action.
+ * tapped position to the navigation action. The song opened last is remembered, and its row shows
+ * the title in bold italics until another song is opened.
  */
 package com.beldalia.music.ui.fragment.song
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     private var result: java.util.ArrayList<Song>? = null
     private var activity: Activity? = null
     private var fragment: Fragment? = null
+
+    // The last opened song and its row. Both are kept, because the list may be replaced and the
+    // same position may then hold another song.
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var openedSong: Song? = null
+
+    private companion object {
+        // Payload for a row where only the opened mark has changed.
+        const val OPENED_CHANGED = "opened"
+    }
 
     /**
      * Must run before the RecyclerView asks for a count or a row, since getItemCount and
@@ -59,11 +71,44 @@
         return result!!.size
     }
 
+    /**
+     * Compares name and photo rather than the object, so the mark survives a reload that brings
+     * the same song at the same position as a new object.
+     */
+    private fun isOpened(position: Int, song: Song): Boolean {
+        val opened = openedSong ?: return false
+        return position == openedPosition && song.name == opened.name && song.photo == opened.photo
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only that row and the one marked before.
+     */
+    private fun markOpened(position: Int, song: Song) {
+        val previous = openedPosition
+        openedPosition = position
+        openedSong = song
+        // The list may have become shorter since the previous song was opened.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, OPENED_CHANGED)
+        }
+        notifyItemChanged(position, OPENED_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // OPENED_CHANGED is the only payload in use, so the image need not be loaded again.
+            holder.showOpened(isOpened(position, result!![position]))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = result!![position]
         holder.title.text = song.name
         // A TextView's marquee scrolling only runs while the view is selected.
         holder.title.isSelected = true
+        holder.showOpened(isOpened(position, song))
 
         // imageBase has no trailing slash, so photo must start with "/".
         Glide.with(activity!!).load(ApiUtils.imageBase + song.photo)
@@ -77,6 +122,8 @@
                 val songList = SongList(result!!)
                 Navigation.findNavController(activity!!, R.id.nav_host_container)
                         .navigate(HomeFragmentDirections.actionHomeToPlayer(false, position, songList))
+                // Only reached when navigate did not throw.
+                markOpened(position, song)
             } catch (ignore: Exception) {
             }
         }
@@ -88,6 +135,17 @@
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.list_title)
         val image: ImageView = itemView.findViewById(R.id.list_image)
+        private val plainTypeface: Typeface? = title.typeface
+        private var showsOpened = false
+
+        /**
+         * Must run on every bind, since a recycled row may still carry the mark.
+         */
+        fun showOpened(opened: Boolean) {
+            if (opened == showsOpened) return
+            showsOpened = opened
+            title.setTypeface(plainTypeface, if (opened) Typeface.BOLD_ITALIC else Typeface.NORMAL)
+        }
     }
 
 }
